Putting work on the loader thread's queue is written out twice: once for page prefetches and once for each per-row article job a new page needs. Both copies build the queue entry, set its type and payload, append it and wake the loader thread under the queue lock. One shared way of doing this is wanted, so a fix to the hand-off cannot reach only one copy. Queued jobs must not change.

The loader thread takes work from jobQueue. It waits on the queue's monitor until an entry appears, then peeks at the head and branches on Job.type: 1 means a PrefetchJob payload and 2 means an ArticleJob payload. Two places put work in. enqueue builds a PrefetchJob, wraps it in a Job with type 1, then appends it and calls notify inside synchronized (jobQueue). buildPage loops over the fetched rows and builds an ArticleJob for each row whose column 6 is 32 or more. It then repeats the same wrapping with type 2 and the same locked add and notify.

The two copies must agree for the loader thread to work at all. The entry has to be appended and notify called while the monitor is held, or a waiting loader thread can miss the wake-up. Having this protocol in two places means any later change to how jobs are handed over, such as a different wake-up, has to be made twice. I will move the wrapping and the locked append into one private method that takes the type and the payload. enqueue and the loop in buildPage will build only their own payload and pass it on. I am keeping the numeric types instead of adding named constants, because the loader thread and isQueued compare against the literal 1. Renaming only the producing side would leave the two sides out of step.

I also thought about batching the article jobs of one page under a single lock. That would change when the loader thread could first see them, and this change should not alter behaviour. The shared method takes the lock once per call, the same as each loop iteration does today. The order of entries in the FIFO stays the same. The article jobs of a page still go in before buildPage publishes the page to pageCache, because the loop runs where it did. enqueue keeps its signature, and prefetch still calls it only after the pageCache check and the isQueued check. So the direct prefetch call the list screen makes for the first page is unaffected. The Job constructor is private, but the outer class can still reach it from the new method, as enqueue and buildPage do now.

Take two examples. A call like prefetch(812, 75, false) with nothing cached or queued for 75 today gives one entry of type 1 holding from 812, to 75 and forward false. After the change it gives exactly that entry, and isQueued(75) still finds it. A page of 25 rows where three rows have column 6 at 32 or more gives three type-2 entries today, each added under its own lock. The same three entries come out afterwards, in the same row order.

A test should check these things. After a prefetch the queue holds one type-1 entry whose payload has the given from, to and forward values. A page built with thumbnails on queues one type-2 entry per qualifying row, in cursor order, and all of them come before the page shows up in pageCache.

@@ -672,13 +672,7 @@
 						job.articleId = id;
 						job.index = hierarchyLevel;
 						job.page = page;
-						Job temp = new Job();
-						temp.type = 2;
-						temp.payload = job;
-						synchronized (jobQueue) {
-							jobQueue.add(temp);
-							jobQueue.notify();
-						}
+						submit(2, job);
 					}
 				}
 				while (cursor.moveToNext());
@@ -702,9 +696,17 @@
 		job.from = from;
 		job.to = to;
 		job.forward = forward;
+		submit(1, job);
+	}
+
+	/**
+	 * Appends a job to jobQueue and wakes the loader thread; type 1 carries a PrefetchJob and
+	 * type 2 an ArticleJob, as Job describes.
+	 */
+	private void submit(int type, Object payload) {
 		Job temp = new Job();
-		temp.type = 1;
-		temp.payload = job;
+		temp.type = type;
+		temp.payload = payload;
 		synchronized (jobQueue) {
 			jobQueue.add(temp);
 			jobQueue.notify();
